In the admin audit history for application settings, the old side of an entry is less readable than the new side. A changed history retention period shows a bare number as its previous value, while the current one carries the years word. The header logo update entry leaves its previous value as raw tokens. When no previous value was recorded, the header logo entry invents a custom logo, and the system language entry looks up a language that does not exist. Recorded previous values should read like current ones, and missing ones should stay missing, so administrators can trust the comparison.

An audit entry is only useful when both of its sides can be compared. Here the current value gets careful treatment in each of the four fields concerned, while the previous value is handled differently from field to field: sometimes ignored, sometimes formatted even when there is nothing to format. I want one rule for the language, retention and logo fields: a recorded previous value gets the same formatting as the current one, and an absent previous value is left alone.

The retention field is the plainest gap. The `delete_admin_history` branch only writes `current_value`, appending a space and the localized `sdp.archive.adminSetup.years` text. With a stored previous value of "1" and a current value of "3", the entry today keeps "1" on the old side and gets "3 " plus the years word on the new side. After the change the old side becomes "1 " plus the same word, so the two read as the same kind of quantity.

The `header_logo_update_history` branch has the same one-sidedness with a worse result. It runs a series of `StringUtils.replace` calls over `currentValue` and stores that, but never touches `previousValue`. If the old side holds "SingleLogo" or "mobile_dark_mode", an administrator sees exactly that token. I cannot tell from this branch how often a previous value is recorded for this field, and it may well be rare, but when one is present it deserves the same labels.

The `headlogo` branch fails in the opposite direction. It always writes `previous_value`, and the comment on `getHeaderLogoConfigurationHistory` already says that an empty value renders as custom device-specific. So for an entry with no previous value and a current value of "Default", the current side shows the default label while the old side claims a custom device-specific logo was in place. Nothing in the entry supports that claim. With the change, the previous side is written only when there is something to format, and the entry shows just the default label.

The `system_language` branch has a related flaw. An empty previous value is used as a key in `languageMap`, where it presumably matches nothing, so `bnd.getString` receives null. What the bundle does with null is something I would have to check; it may return some placeholder or throw, and neither is a helpful history line. Skipping the lookup for an empty previous value avoids the question altogether.

I considered making `getHeaderLogoConfigurationHistory` return an empty string for empty input instead of guarding the caller. That would also alter what an empty current value shows, which is a separate question: an empty current value might legitimately mean something to whoever stores it. It would also still write a `previous_value` into an entry that had none. Guarding at the point of writing keeps the helper's behaviour intact and changes only the side I am concerned with. I do extend its comment so the next reader knows why the previous side is skipped.

Another option is a single block at the end of the method that formats the previous value for every field. I prefer to stay inside the existing branches, because each field has its own idea of readable text, and a second chain of field names would have to be kept in step with the first. Two small private helpers, one for the retention text and one for the logo update tokens, let both sides of a field go through the same code without copying the list of replacements.

Moving the logo replacements into a helper must not disturb the current side. The calls run in sequence on the result of the one before, so their order could matter: a label inserted early might contain a later token such as "web". I therefore keep the same calls in the same order with the same resource keys. A current value of "SingleLogo" still becomes the text behind `admin.header.single.logo`, and a value listing several variants still has each one replaced within a single string.

For the test I use `StringUtils.isNotEmpty`. An entry whose previous value is absent does not gain the key, and one whose previous value is an empty string keeps that empty string. A value of blanks still counts as recorded, which seems right, since I do not want to hide something that was actually stored. I add no check that the retention value is a number, because the current side is not checked either and the two should agree.

The visible consequence for consumers is that a header logo or language entry may now lack `previous_value` where the code used to write one. That should be safe: the boolean branch just above the retention one already removes `previous_value` outright, so whatever renders these entries probably copes with its absence. It is still worth checking the history view once with a header logo entry that has no previous value. No new resource keys are needed, since every label involved is already in use for the current side.

Tests should pin both halves of the rule. For each of the four fields, an entry with both values recorded should show both in localized form: "1" and "3" for the retention period, and "SingleLogo" against "DeviceSpecificLogo" for the logo update. An entry without a previous value should come back without the `previous_value` key. A `headlogo` case going from nothing to "Default" is the most valuable of these, because it is where the present code states something untrue.

I would also keep an assertion on the current side of each field, in particular a logo update value that lists both a mobile and a tablet variant, to confirm that moving the replacements has not altered the text. The class comment mentions two private helpers and says nothing about previous values, so I bring it in line with the new behaviour as well.

@@ -3,8 +3,9 @@
  * current helpdesk in multi-helpdesk setups. Each history diff entry is rewritten into localized,
  * readable text after the parent handler's own transformation. Field-specific branches turn raw
  * stored values (language codes, booleans, logo configuration tokens, comma-separated vendor ids)
- * into display strings using the default-locale resource bundle. Two private helpers do the logo
- * and vendor formatting.
+ * into display strings using the default-locale resource bundle. For the language, retention and
+ * logo fields a recorded previous value is formatted like the current one, and a missing one stays
+ * missing. Private helpers do the logo, retention and vendor formatting.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -62,7 +63,10 @@
 			// Adds the browser-default key so a stored "default" language resolves to a label like
 			// the real language codes.
 			languageMap.put("default", "sdp.language.browserdefault");
-			histDiff.put("previous_value", bnd.getString(languageMap.get(previousValue)));
+			// Without a recorded previous language there is no label to look up.
+			if (StringUtils.isNotEmpty(previousValue)) {
+				histDiff.put("previous_value", bnd.getString(languageMap.get(previousValue)));
+			}
 			histDiff.put("current_value", bnd.getString(languageMap.get(currentValue)));
 		} else if (Arrays.asList("login_page_customization", "zia_approval_template", "zia_already_approved_template", "zia_inconclusive_approval_template").contains(fieldName)) {
 			histDiff.put("current_value", bnd.getString("sdp.requests.history.updated"));
@@ -74,22 +78,21 @@
 			histDiff.remove("previous_value");
 			histDiff.put("current_value", bnd.getString("true".equals(currentValue) ? "common.enabled" : "common.disabled"));
 		} else if ("delete_admin_history".equals(fieldName)) {
-			// Example: stored "3" becomes "3 " followed by the localized years word.
-			histDiff.put("current_value", currentValue + " " + bnd.getString("sdp.archive.adminSetup.years"));
+			histDiff.put("current_value", getRetentionPeriodHistory(currentValue, bnd));
+			if (StringUtils.isNotEmpty(previousValue)) {
+				histDiff.put("previous_value", getRetentionPeriodHistory(previousValue, bnd));
+			}
 		} else if ("headlogo".equals(fieldName)) {
 			histDiff.put("current_value", getHeaderLogoConfigurationHistory(currentValue, bnd));
-			histDiff.put("previous_value", getHeaderLogoConfigurationHistory(previousValue, bnd));
+			// A missing previous value must not be reported as a custom logo.
+			if (StringUtils.isNotEmpty(previousValue)) {
+				histDiff.put("previous_value", getHeaderLogoConfigurationHistory(previousValue, bnd));
+			}
 		} else if ("header_logo_update_history".equals(fieldName)) {
-			// Each raw token is replaced wherever it occurs, so a value listing several logo
-			// variants gets every one localized in a single string.
-			currentValue = StringUtils.replace(currentValue, "SingleLogo", bnd.getString("admin.header.single.logo"));
-			currentValue = StringUtils.replace(currentValue, "DeviceSpecificLogo", bnd.getString("admin.header.ds.logo"));
-			currentValue = StringUtils.replace(currentValue, "web", bnd.getString("common.web"));
-			currentValue = StringUtils.replace(currentValue, "mobile_light_mode", bnd.getString("common.mobile") + " " + bnd.getString("common.light.mode"));
-			currentValue = StringUtils.replace(currentValue, "mobile_dark_mode", bnd.getString("common.mobile") + " " + bnd.getString("common.dark.mode"));
-			currentValue = StringUtils.replace(currentValue, "tablet_light_mode", bnd.getString("ae.assets.computergroup.tablet") + " " + bnd.getString("common.light.mode"));
-			currentValue = StringUtils.replace(currentValue, "tablet_dark_mode", bnd.getString("ae.assets.computergroup.tablet") + " " + bnd.getString("common.dark.mode"));
-			histDiff.put("current_value", currentValue);
+			histDiff.put("current_value", getHeaderLogoUpdateHistory(currentValue, bnd));
+			if (StringUtils.isNotEmpty(previousValue)) {
+				histDiff.put("previous_value", getHeaderLogoUpdateHistory(previousValue, bnd));
+			}
 		} else if ("hide_llm_integrations".equals(fieldName)) {
 			// The bridge implementation is loaded reflectively by class name and supplies the
 			// vendor id to vendor name map.
@@ -128,7 +131,8 @@
 	/**
 	 * Only the exact value "Default" maps to the default label. Anything else becomes "Custom
 	 * (…)": single-logo if it contains "SingleLogo", otherwise device-specific. An empty value
-	 * therefore renders as custom device-specific.
+	 * therefore renders as custom device-specific, which is why a missing previous value is not
+	 * passed in here.
 	 */
 	private String getHeaderLogoConfigurationHistory(String historyValue, SDResourceBundle bnd) {
 		String configurationHistory;
@@ -145,4 +149,29 @@
 		}
 		return configurationHistory;
 	}
+
+	/**
+	 * Appends the localized years word to a stored retention period. Example: stored "3" becomes
+	 * "3 " followed by that word.
+	 */
+	private String getRetentionPeriodHistory(String years, SDResourceBundle bnd) {
+		return years + " " + bnd.getString("sdp.archive.adminSetup.years");
+	}
+
+	/**
+	 * Each raw token is replaced wherever it occurs, so a value listing several logo variants gets
+	 * every one localized in a single string. The replacements run in sequence, each on the result
+	 * of the one before.
+	 */
+	private String getHeaderLogoUpdateHistory(String historyValue, SDResourceBundle bnd) {
+		String updateHistory = historyValue;
+		updateHistory = StringUtils.replace(updateHistory, "SingleLogo", bnd.getString("admin.header.single.logo"));
+		updateHistory = StringUtils.replace(updateHistory, "DeviceSpecificLogo", bnd.getString("admin.header.ds.logo"));
+		updateHistory = StringUtils.replace(updateHistory, "web", bnd.getString("common.web"));
+		updateHistory = StringUtils.replace(updateHistory, "mobile_light_mode", bnd.getString("common.mobile") + " " + bnd.getString("common.light.mode"));
+		updateHistory = StringUtils.replace(updateHistory, "mobile_dark_mode", bnd.getString("common.mobile") + " " + bnd.getString("common.dark.mode"));
+		updateHistory = StringUtils.replace(updateHistory, "tablet_light_mode", bnd.getString("ae.assets.computergroup.tablet") + " " + bnd.getString("common.light.mode"));
+		updateHistory = StringUtils.replace(updateHistory, "tablet_dark_mode", bnd.getString("ae.assets.computergroup.tablet") + " " + bnd.getString("common.dark.mode"));
+		return updateHistory;
+	}
 }
